Tapping a second city while one is still loading starts another load service, replaces the loading message and sends a second analytics event. Until the first load reports a result, further city selections should be ignored so that only one city load runs at a time.

Right now `loadCity` does its work every time it is called. It shows the loading-city state, starts the load service and sends the city event and property. Nothing records that a load is already in flight. The preferences flag cannot tell me this either. `STATUS_LOADING_START` is written both when the screen is idle and while a load runs, so "start" does not mean "busy". A quick double tap, or a tap on another row before the overlay takes over (the view probably does not block this reliably), sends a second request. For example, if I pick city A and then city B before any broadcast arrives, the service is started twice and two analytics events go out. The loading text also switches to B while A's result may still be the one that comes back.

The simplest fix is an in-memory flag on the presenter. I set it when a city load starts and clear it whenever a result is known. If the flag is set, `loadCity` returns at once. With the flag, the second tap on B does nothing: no `showLoadingCity`, no service start, no event. The first result then decides where the screen goes. I could persist the state in preferences, but that would change the meaning of a stored value that the service probably writes as well. I would rather not touch it. An in-memory flag also resets when the fragment builds a new presenter, which is the behaviour I want.

The flag has to be cleared on every path that ends a load. `onResultLoadingCity` clears it first, for both the OK and failure branches. A failed load then puts the user back on the list, and they can tap again. The result can also arrive while the screen is paused, in which case `resume` picks up `STATUS_LOADING_SUCCESS` or `STATUS_LOADING_ERROR` from preferences. Both of those branches must clear the flag too. Otherwise, after an error seen through `resume`, every later tap would be silently dropped. The comment in `resume` needs a short addition for this.

A test should call `loadCity` twice and check that the view's `startServiceLoadCity` runs once. It should then deliver a failing intent (no result extra, so the code defaults to 0) and check that a third `loadCity` starts the service again. The same check should cover `resume` with a stored error.

@@ -23,6 +23,9 @@
 
     private final UseCase mGetUseCase;
 
+    // True from a city selection until its result is known; further selections are ignored.
+    private boolean mIsLoadingCity;
+
     public CityPresenter(CityContract.View view) {
         mView = view;
         mGetUseCase = new GetCityList(mView.getContext());
@@ -32,11 +35,13 @@
     public void resume() {
         // Success opens MainActivity and error restores the list view. Any other flag is then
         // reset to start, so each is acted on once: a stored error shows the list, and the next
-        // resume does nothing.
+        // resume does nothing. Either stored result also ends the pending city load.
         int loadingCity = PreferencesUtil.getLoadingCity(mView.getContext());
         if (loadingCity == PreferencesUtil.STATUS_LOADING_SUCCESS) {
+            mIsLoadingCity = false;
             mView.navigateToMainActivity();
         } else if (loadingCity == PreferencesUtil.STATUS_LOADING_ERROR) {
+            mIsLoadingCity = false;
             mView.hideLoadingCity();
         }
         if (loadingCity != PreferencesUtil.STATUS_LOADING_START) {
@@ -64,6 +69,11 @@
 
     @Override
     public void loadCity(CityApi city) {
+        if (mIsLoadingCity) {
+            // A city is already loading; its result decides what happens next.
+            return;
+        }
+        mIsLoadingCity = true;
         mView.showLoadingCity(city.description);
         mView.startServiceLoadCity(city);
         AnalyticsUtil.sendCityEvent(mView.getContext(), city.description);
@@ -74,6 +84,8 @@
     public void onResultLoadingCity(Intent intent) {
         // Only SERVICE_OK counts as success. A missing extra defaults to 0, which shows the
         // no-connection error and returns to the list.
+        // Either way the pending city load is over.
+        mIsLoadingCity = false;
         int resultCode = intent.getIntExtra(LoadCityService.SERVICE_RESULT, 0);
         if (resultCode == LoadCityService.SERVICE_OK) {
             mView.navigateToMainActivity();
